The home feed adapter is full of bare numbers whose meaning is only known by convention. The header row is "position 0" and "view type 10", the offset of one header row is spread over three methods as "+ 1" and "- 1", the self-run flag on a product is "skuType == 1", and the click handler picks a destination by comparing bizType with 2, 3, 11, 12 and 13 in a long if/else chain. Anyone adding a product kind or a second header row has to decode these by hand. The codes should be readable by name and the dispatch easy to scan. Behaviour must stay exactly the same.

The adapter puts one header row in front of a list of recommended products. The header is hard-coded as position 0. getSku returns null for position 0 and otherwise reads super.getItem(pos - 1). getItemViewType returns 10 for position 0. getItemCount adds 1 to the parent's count. createItemViewHolder builds a HeadViewHolder when viewType == 10. So the single idea "there is exactly one header row, at the top, with its own view type" appears as four separate literals in four methods: 0, 1, -1 and 10, with 10 used twice. Nothing ties them together. Changing one without the others would quietly break the offset between adapter positions and data positions.

The product side has the same problem. RecommendViewHolder.bind tests sku.skuType == 1 and needs a trailing comment to say this means a self-run item. onClick is a chain of five else-if branches on data.bizType, comparing against 12, 13, 2, 3 and 11 in no particular order. Each branch opens a different screen: the B2C detail, the BJK detail, a web page built from recommendContainer.recycleUrl, a web page built from recommendContainer.leaseUrl, or the product detail. The number only makes sense once you read the body of its branch.

The fix is the usual one for this kind of code. I'll add private static final int constants at the top of the class and use them everywhere the literals stand today:

- HEAD_POSITION (0) and HEAD_COUNT (1) describe where the header sits and how many rows it takes.
- VIEW_TYPE_HEAD (10) is the header's view type.
- SKU_TYPE_SELF_SUPPORT (1) is the self-run flag. The existing comment moves onto this constant, so the meaning is still written down once.
- BIZ_TYPE_RECYCLE, BIZ_TYPE_LEASE, BIZ_TYPE_PRODUCT, BIZ_TYPE_B2C and BIZ_TYPE_BJK carry 2, 3, 11, 12 and 13.

Each bizType name comes from the screen or URL its branch already uses, so I am not guessing at business meaning. BJK stays as the odd abbreviation it already is in BJKDetailActivity.

For onClick I want more than names. A switch on data.bizType with one case per constant reads as what it is: a lookup from a code to a destination. The else-if chain instead suggests the order of the tests matters, and it doesn't. I'll list the cases in ascending numeric order so they are easy to scan. Each case ends in break, and a default that only breaks keeps unknown codes doing nothing, as they do today when no branch matches.

The outer guard stays as it is: data != null && recommendContainer != null, followed by the TrackUtils.track call. Only the dispatch inside that guard changes shape.

One thing to check: a switch needs bizType to be an int, or a boxed Integer, rather than a long. The existing comparisons against plain int literals suggest an int field on Sku, but that is probably so rather than proven.

- If bizType is a boxed Integer, a null value fails the same way in both forms, because == against an int literal already unboxes it.
- If it turned out to be a long, the switch would not compile, and the chain would have to stay with constants in place of the literals.

I considered an enum for bizType, or a map from code to a launcher. Both are heavier than this class needs. An enum would have to be resolved from the raw int that arrives on Sku. A map of lambdas would hide the very different argument lists: B2CDetailActivity.launch takes data.itemId, BJKDetailActivity.start takes a parsed data.usedNo, and the web pages take a URL plus title plus false. Plain constants and a switch keep every call visible exactly as it is.

For the header arithmetic, getSku will compare against HEAD_POSITION and subtract HEAD_COUNT. getItemViewType will compare against HEAD_POSITION and return VIEW_TYPE_HEAD. getItemCount will add HEAD_COUNT. createItemViewHolder will compare against VIEW_TYPE_HEAD. I keep both HEAD_POSITION and HEAD_COUNT rather than one constant, because they answer different questions: where the header is, and how far data rows are shifted. Today both happen to follow from a single header at the top.

Callers are unaffected. RecommendFragment calls getItemViewType, checks for HomeAdapter.RecommendViewHolder, and computes getItemCount() - 1 - wrapper.data.itemList.size(). The test reads adapter.getSku(1).title. All of these get identical values. getSku, getItemViewType, getItemCount and the holder class names keep their signatures, and the new constants are private, so nothing outside the class changes.

Three example inputs show the behaviour is unchanged.

- Position 0. getItemViewType(0) returns 10 today and returns VIEW_TYPE_HEAD, which is 10, afterwards. getSku(0) returns null in both. getSku(1) reads super.getItem(0) both ways, since 1 - HEAD_COUNT is 0. That is why the test's expectation for position 1 still holds.
- A tapped product whose bizType is 13 and whose usedNo is "42". Today the chain fails the check against 12, matches 13, and calls BJKDetailActivity.start(context, ParseUtils.parseLong("42")). The switch jumps straight to case BIZ_TYPE_BJK and makes the same call with the same arguments.
- A bizType of 5 matches no branch today and falls into the empty default afterwards, so nothing opens in either case. The tracking call still fires first in both.

Nothing else in the file needs to move. The Glide loading, the price and title handling, and addSelfSupportBadge are outside this change. The span flags inside addSelfSupportBadge stay exactly as they are, since rewriting them would change text behaviour rather than just naming.

A test worth having would drive onClick for each of the five bizType values and for one unknown value, and assert which activity or web page starts. That pins the mapping now that it lives in a switch. A second check could confirm that getItemCount is one more than the number of items supplied, and that getItemViewType(0) differs from the type at position 1.

@@ -44,6 +44,18 @@
 
 public class HomeAdapter extends RecyclerAdapter {
 
+    private static final int HEAD_POSITION = 0;
+    private static final int HEAD_COUNT = 1;
+    private static final int VIEW_TYPE_HEAD = 10;
+
+    private static final int SKU_TYPE_SELF_SUPPORT = 1;  //自营
+
+    private static final int BIZ_TYPE_RECYCLE = 2;
+    private static final int BIZ_TYPE_LEASE = 3;
+    private static final int BIZ_TYPE_PRODUCT = 11;
+    private static final int BIZ_TYPE_B2C = 12;
+    private static final int BIZ_TYPE_BJK = 13;
+
     private HomeFloor floor;
     private boolean firstLoad = true;
     private RecommendContainer recommendContainer;
@@ -63,10 +75,10 @@
     }
 
     public Sku getSku(int pos) {
-        if (pos == 0) {
+        if (pos == HEAD_POSITION) {
             return null;
         } else {
-            return (Sku) super.getItem(pos - 1);
+            return (Sku) super.getItem(pos - HEAD_COUNT);
         }
     }
 
@@ -85,15 +97,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 10;
+        if (position == HEAD_POSITION) {
+            return VIEW_TYPE_HEAD;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + HEAD_COUNT;
     }
 
     @Override
@@ -106,7 +118,7 @@
 
     @Override
     public CustomViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 10) {
+        if (viewType == VIEW_TYPE_HEAD) {
             return new HeadViewHolder(View.inflate(context, R.layout.item_home_head, null));
         } else {
             return new RecommendViewHolder(View.inflate(context, R.layout.item_recommend, null));
@@ -207,7 +219,7 @@
                         .error(R.mipmap.default_pic)
                         .into(picView);
 
-                if (sku.skuType == 1) {  //自营
+                if (sku.skuType == SKU_TYPE_SELF_SUPPORT) {
                     addSelfSupportBadge(title, sku.title);
                 } else if (!TextUtils.isEmpty(sku.title)) {
                     title.setText(sku.title);
@@ -233,18 +245,26 @@
                 TrackUtils.track("", "",
                         "", new String[]{});
 
-                if (data.bizType == 12) {
-                    B2CDetailActivity.launch(context, data.itemId);
-                } else if (data.bizType == 13) {
-                    BJKDetailActivity.start(context, ParseUtils.parseLong(data.usedNo));
-                } else if (data.bizType == 2) {
-                    WebActivity.startWithTitle(context,
-                            UrlConfig.httpsScheme + recommendContainer.recycleUrl + data.itemId, data.title, false);
-                } else if (data.bizType == 3) {
-                    WebActivity.startWithTitle(context, UrlConfig.httpsScheme + recommendContainer.leaseUrl + data.itemId,
-                            data.title, false);
-                } else if (data.bizType == 11) {
-                    ProductDetailActivity.launch(context, data.itemId);
+                switch (data.bizType) {
+                    case BIZ_TYPE_RECYCLE:
+                        WebActivity.startWithTitle(context,
+                                UrlConfig.httpsScheme + recommendContainer.recycleUrl + data.itemId, data.title, false);
+                        break;
+                    case BIZ_TYPE_LEASE:
+                        WebActivity.startWithTitle(context, UrlConfig.httpsScheme + recommendContainer.leaseUrl + data.itemId,
+                                data.title, false);
+                        break;
+                    case BIZ_TYPE_PRODUCT:
+                        ProductDetailActivity.launch(context, data.itemId);
+                        break;
+                    case BIZ_TYPE_B2C:
+                        B2CDetailActivity.launch(context, data.itemId);
+                        break;
+                    case BIZ_TYPE_BJK:
+                        BJKDetailActivity.start(context, ParseUtils.parseLong(data.usedNo));
+                        break;
+                    default:
+                        break;
                 }
             }
 
